The withdrawal detail page shows a record as it was when the page first loaded. If a pending withdrawal is paid while the user is in another app, the page still says pending when they return. If the first load fails, the message disappears and a blank page remains, with no way to retry except leaving it. The page should check the server again when the user returns, and when they tap the status, until the withdrawal has succeeded. A failed first load should leave its error in the status text. Completed withdrawals should not be requested again by returning or tapping.

The page asks for its data in exactly one place. `lazyLoadData` calls `requestIncomeViewModel.getWithdrawDetail(mWithDrawId, appViewModel.accessToken)`, and the observer on `withdrawInfoData` fills the views from the answer. As its name suggests, `lazyLoadData` probably runs once per created view, when that view first becomes visible. I still have to check that in the base class, but nothing in this code asks for the detail a second time.

That is fine for a finished withdrawal and wrong for an unfinished one. The status block shows the success text only for the exact string "success" and the pending text for everything else. A pending withdrawal is therefore the record most likely to change, and it is also the one a user comes back to look at. The page keeps the old answer for as long as the view lives.

The failure branch has a related gap. It calls `showMessage(it.errorMsg)` and leaves the views as they were, which its own comment admits. When the first load fails there is nothing in those views, so the user sees a message and then a page without data. The only remedy is to leave the page and open it again. Both gaps come from the same cause, because the fragment does not remember whether what it shows is final.

So I want the fragment to keep that knowledge. There are three cases: no detail received for this view, a detail that may still change, and a detail with status "success". A small private enum, `DetailState`, says this better than two booleans, because two booleans also allow a combination that means nothing. The observer sets the state from `incomeinfo.status` with the same comparison the text uses today, and the text then follows from the state. The wording on the page and the decision to ask again therefore cannot drift apart.

For the trigger I considered polling while the page is open. I reject it because a payout probably takes far longer than anyone looks at this page. The request may also show a loading dialog, which would be irritating on a timer. Returning to the page is the moment when fresh data matters, and `onResume` marks it. For a user who stays on the page, a tap on the status view does the same job.

`onResume` also runs when the page is first shown, and that load belongs to `lazyLoadData`. If `onResume` always asked, opening the page could send two requests. I therefore set `leftScreen` in `onPause` and let `onResume` act only when that flag is true, clearing it at the same time. A newly created fragment starts with the flag false, so the first resume adds no request of its own.

A second guard covers requests that overlap. `isLoading` becomes true just before `getWithdrawDetail` is called, and it returns to false in the success and failure callbacks of `parseState`. I do not clear it at the top of the observer, because `withdrawInfoData` probably also carries a loading state, and clearing the flag there would end the guard while the request is still running. A user who taps the status three times during a slow request then sends nothing extra.

The flag must also survive an answer that arrives while the app is in the background. `LiveData` holds the value back until the observer is started again, and a fragment is started before it is resumed. The callback therefore runs first, and `onResume` then decides on the newest known state. If that answer was "success", the return sends nothing.

View recreation needs care, because the fields belong to the fragment while the texts belong to the view. If the view is destroyed and built again on the same fragment instance, a remembered pending or settled state would describe texts that no longer exist. `initView` therefore resets all three fields. When the observer is registered again, `LiveData` delivers the last value, and the state is derived afresh together with the texts. `lazyLoadData` stays unconditional, so its initial request is sent exactly as today.

On failure the message is still shown as before. In addition, when the state is `NONE`, `errorMsg` goes into `fragWithdrawalTvStatus`, so the reason stays on the page and there is something to tap. I use that view because it already carries the state of the withdrawal, and because this needs no new layout or string resource. If a detail is already on the page, a failed recheck must not overwrite it: an older pending status with its amount is more useful than an error text. One limit remains: an empty `errorMsg` would leave little to tap, but returning to the page still retries.

Take a withdrawal whose status is "processing" when the page opens and "success" on the server five minutes later, while the user is in another app. Under the present lines the page shows the pending text before and after the return, because no request is sent. Under the new lines the first answer sets `PENDING`, `onPause` sets `leftScreen` to true, and `onResume` sends one request. Its answer sets `SETTLED`, shows the success text and makes the status view unclickable. A second return sends nothing.

Now take a first load that fails with the `errorMsg` "timeout". Today `showMessage` receives "timeout" and the status view keeps its initial content. With the new lines `showMessage` receives the same text, and the status view also reads "timeout". A tap calls `reloadUnsettledDetail`, which finds `isLoading` false and the state `NONE`, so it sends the request again. If that one succeeds, the status text is replaced by the normal wording. A null status still counts as pending, so such a record is asked for on every return, which matches what the page tells the user.

Nothing changes for the code that opens the page. `WithDrawalDetailActivity` adds the fragment through `newInstance` with the withdrawal id, and the generated binding refers to `ClickProxy`; I leave both names and signatures alone. Because reloading uses the stored `mWithDrawId`, it works the same way whether the id came from the arguments or from the shared view model. The access token is read from `appViewModel` at each request, so a retry uses whichever token is current at that time.

A test should count the calls to `getWithdrawDetail`. Opening the page gives one call, returning with a pending detail gives a second, and returning after "success" adds none. Tapping twice while a request is open adds none either. A failed first load should leave its message in the status view, and a failed recheck should leave the pending text in place. One more case should recreate the view after a pending answer and confirm that the page fills again.

@@ -3,8 +3,9 @@
  * arguments set by newInstance or, when there are none, from the activity-scoped IncomeViewModel.
  * initView must store the id before lazyLoadData sends it, with the access token, to
  * RequestIncomeViewModel. createObserver then parses the returned state, filling the bound views
- * on success or showing the error message on failure. Whether arguments exist also decides how the
- * back action leaves the screen.
+ * on success or showing the error message on failure. Until a detail with the status "success" has
+ * arrived, returning to the screen or tapping the status text requests the record again. Whether
+ * arguments exist also decides how the back action leaves the screen.
  */
 package com.valtavik.yuelin.ui.fragment.income
 
@@ -27,6 +28,21 @@
 
 class WithdrawalDetailFragment : BaseImmersiveFragment<IncomeViewModel, FragWithdrawalDetailBinding>() {
 
+    /**
+     * What is known about the withdrawal on the page. It decides whether asking the server again
+     * can still change anything.
+     */
+    private enum class DetailState {
+        // No detail has been received for the current view.
+        NONE,
+
+        // The shown detail has a status other than "success", so it may still change.
+        PENDING,
+
+        // The shown detail has the status "success" and needs no further request.
+        SETTLED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String) =
@@ -53,6 +69,23 @@
      * uninitialized-property exception.
      */
     private lateinit var mWithDrawId: String
+
+    /**
+     * Describes the texts of the current view, so initView resets it for every new view.
+     */
+    private var detailState = DetailState.NONE
+
+    /**
+     * True from sending a request until its success or failure arrives. Keeps repeated taps and
+     * returns from sending overlapping requests.
+     */
+    private var isLoading = false
+
+    /**
+     * Set in onPause and consumed in onResume, to tell a return from the first time the screen is
+     * shown.
+     */
+    private var leftScreen = false
 
     inner class ClickProxy {
         //返回
@@ -69,6 +102,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts out blank, so what was known about an earlier view no longer counts.
+        detailState = DetailState.NONE
+        isLoading = false
+        leftScreen = false
+
         if (arguments != null) {
             // A missing key yields an empty id rather than a crash.
             mWithDrawId = requireArguments().getString(ARG_PARAM1, "")
@@ -79,23 +117,57 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
         mDatabind.fragWithdrawalDetailBar.barTitleCl.setBackgroundColor(mActivity.getColor(R.color.white))
+        // This view holds the pending text or, after a failed first load, the error message. In
+        // both cases a tap asks the server again.
+        mDatabind.fragWithdrawalTvStatus.setOnClickListener { reloadUnsettledDetail() }
     }
 
     override fun layoutId(): Int {
         return R.layout.frag_withdrawal_detail
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return counts here, the first load of a view belongs to lazyLoadData.
+        if (leftScreen) {
+            leftScreen = false
+            reloadUnsettledDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun isStatusBarTransparent(): Boolean {
         return false
     }
 
     override fun lazyLoadData() {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        isLoading = true
         requestIncomeViewModel.getWithdrawDetail(mWithDrawId, appViewModel.accessToken)
+    }
+
+    /**
+     * Requests the detail again unless a request is still running or the withdrawal has already
+     * succeeded.
+     */
+    private fun reloadUnsettledDetail() {
+        if (isLoading || detailState == DetailState.SETTLED) {
+            return
+        }
+        loadDetail()
     }
 
     override fun createObserver() {
         requestIncomeViewModel.withdrawInfoData.observe(viewLifecycleOwner) {
             parseState(it, { incomeinfo ->
+                isLoading = false
                 //个人账户 -
                 mDatabind.fragWithdrawalTvTo.text =
                     getString(R.string.income_withdrawal_to, incomeinfo.bank ?: "")
@@ -103,17 +175,19 @@
                 mDatabind.fragWithdrawalTvPrice.text = "${incomeinfo.amount}"
 
                 //当前状态
-                mDatabind.fragWithdrawalTvStatus.text = when (incomeinfo.status) {
-                    "success" -> {
-                        getString(R.string.income_cur_status_success)
-                    }
-
-                    else -> {
-                        // Any status other than the exact string "success", null included, is
-                        // shown as pending.
-                        getString(R.string.income_cur_status_pending)
-                    }
-                }
+                // Any status other than the exact string "success", null included, counts as
+                // pending, both for the text and for asking again.
+                detailState = if (incomeinfo.status == "success") {
+                    DetailState.SETTLED
+                } else {
+                    DetailState.PENDING
+                }
+                mDatabind.fragWithdrawalTvStatus.text = if (detailState == DetailState.SETTLED) {
+                    getString(R.string.income_cur_status_success)
+                } else {
+                    getString(R.string.income_cur_status_pending)
+                }
+                mDatabind.fragWithdrawalTvStatus.isClickable = detailState != DetailState.SETTLED
 
                 //订单类型
                 val orderType =  when (incomeinfo.type) {
@@ -152,8 +226,12 @@
                 //打款时间
                 mDatabind.fragWithdrawalDetailItemPaymentDate.setItemValue(incomeinfo.transferTime ?: "")
             }, {
-                // On failure only the message is shown, and the views keep whatever they held
-                // before.
+                isLoading = false
+                // Without a detail the error stays on the page, where a tap retries. A detail that
+                // is already shown is kept, since it is more useful than the error.
+                if (detailState == DetailState.NONE) {
+                    mDatabind.fragWithdrawalTvStatus.text = it.errorMsg
+                }
                 showMessage(it.errorMsg)
             })
         }
